A sender who wants to report how far a broadcast has got can see the time, the text and the read counter on the row, but has no way to take them out of the app together and must retype them. Let the sender press and hold the read counter to copy the sending time, the message text and the count as shown, one per line, with a short confirmation on screen. For messages that are not text, copy only the time and the count, never the "view it on PC" notice. A plain tap must keep opening the reader screen.

The row for a sent broadcast already gathers what a sender needs to say how an announcement is doing: when it went out, what it said and how many people have read it. Today those three things can only be looked at. The counter, numberTextView, has one gesture, a tap that calls AcceptMessageActivity.startWithMsgId with the message id. No long-click listener is set on it here, so holding it does nothing of its own, and lifting the finger normally counts as a tap.

The counter is the right place for the new gesture. It is what makes this row different from an ordinary message, and the count is the part of the summary that the sender cannot recall from memory. It is also already clickable, so it takes its own touches now. Putting the gesture on the message text instead would make that view start consuming touches, which could interfere with whatever the surrounding list does with a press on the row. Holding the counter avoids that question.

The count needs some care. The label comes from String.format("已阅%d人", message.getReceiptNum()) and goes straight into setText. If I formatted it again when the counter is held, and the message object had been updated since the row was bound, the copied number could differ from the one on screen. So I keep the formatted label in a final local, readText, show it, and hand that same string to the summary. For the time I read timeTextView.getText() at the moment of the hold, which again is exactly what the row displays. That only requires the local to be final so the anonymous listener can use it.

The text must not be read back from its view in the same way. The binding code replaces non-text content with a notice about the PC client, so copying whatever contentTextView shows would put that notice into the sender's report as if it were the broadcast. I therefore go back to message.getBasicContent() and quote it only when it is a DBTextContent with non-empty text. Anything else contributes no line at all, and no blank line or the word "null" appears in its place.

Take a text broadcast reading 下午三点开会 with a receipt count of 3. The row shows 已阅3人, and at present holding and releasing that label just opens the reader screen. With the new lines the hold puts three lines on the clipboard: the time as displayed, 下午三点开会 and 已阅3人. For a non-text broadcast with a count of 0, the clipboard gets two lines, the displayed time and 已阅0人. A count of zero is still worth copying, since "nobody has read it yet" is a useful thing to report.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver a click on release, so the sender would get the copy and then be thrown into AcceptMessageActivity. Returning true ends the gesture there, and the existing click listener is left as it is for plain taps.

Rows are recycled, and the existing comment explains that setting the click listener on every bind is what keeps the id right. The same rule has to hold for the new listener, because it captures message and readText. I set it unconditionally beside the other one and reword the comment so it speaks for both. The class description gains a sentence about holding the counter as well.

Copying is silent by nature, so a short toast, 已复制阅读情况, tells the sender that it worked. The clipboard service and the toast both come from the context the delegate already holds, so the constructor does not change and BroadcastAdapter goes on creating the delegate with new SendMessageDelegate(context). No new resource or permission is needed to write plain text to the clipboard from a foreground screen.

A test should bind a text message with count 3, long-click the counter and check the three clipboard lines in order, and that no activity was started. A second case should use non-text content and expect two lines without the PC notice, and a third should use empty text and expect the same shape. Rebinding one holder to another message and holding again should yield the second message's data. Finally, a plain click should still start AcceptMessageActivity with the bound message's id and leave the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Binds a broadcast row for messages the logged-in user sent. It shows the time, text and avatar
  * plus a read counter, and tapping the counter opens AcceptMessageActivity for that message's id.
+ * Holding the counter copies the time, the text and the read count to the clipboard.
  */
 package com.xm258.workspace.broadcast.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm258.R;
 import com.xm258.im2.controller.activity.AcceptMessageActivity;
@@ -43,13 +48,14 @@
         TextView contentTextView = (TextView) holder.getView(R.id.tv_broadcast_content);
         TextView numberTextView = (TextView) holder.getView(R.id.readHint);
         UserIconImageView icon = (UserIconImageView) holder.getView(R.id.user_Header);
-        TextView timeTextView = (TextView) holder.getView(R.id.tv_broadcast_time);
+        final TextView timeTextView = (TextView) holder.getView(R.id.tv_broadcast_time);
 
         timeTextView.setText(TimeUtils2.formatDateTimeWithSpace(message.getTimestamp()));
 
 
         // Formats the receipt count into the read label; for example, a count of 3 becomes 已阅3人.
-        numberTextView.setText(String.format("已阅%d人", message.getReceiptNum()));
+        final String readText = String.format("已阅%d人", message.getReceiptNum());
+        numberTextView.setText(readText);
 
         // Non-text content falls back to the same PC-client notice used for received messages.
         if (message.getBasicContent() instanceof DBTextContent) {
@@ -63,8 +69,16 @@
         }
 
         icon.setUserId(Integer.valueOf(message.getFrom()));
-        // A new listener is set on every bind and replaces the one left from a recycled row, so a
-        // tap always uses the id of the message currently shown.
+        // Both listeners are set on every bind and replace the ones left from a recycled row, so a
+        // tap or a hold always uses the message currently shown.
+        numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildReadSummary(timeTextView.getText(), message, readText));
+                // Consumed, so lifting the finger does not also open AcceptMessageActivity.
+                return true;
+            }
+        });
         numberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +87,28 @@
         });
 
     }
+
+    /**
+     * Builds the copied text: time, message text and read count, one per line. Content without
+     * text has nothing to quote, so only the time and the count are given.
+     */
+    private String buildReadSummary(CharSequence timeText, ChatMessage message, String readText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(timeText).append('\n');
+        if (message.getBasicContent() instanceof DBTextContent) {
+            DBTextContent content = (DBTextContent) message.getBasicContent();
+            if (!TextUtils.isEmpty(content.getText())) {
+                summary.append(content.getText()).append('\n');
+            }
+        }
+        summary.append(readText);
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("broadcast", text));
+        Toast.makeText(context, "已复制阅读情况", Toast.LENGTH_SHORT).show();
+    }
 }
